When setCastItem is called while no cast session is connected, the chosen item never reaches a receiver. The call returns normally, and when a session connects later nothing plays unless the caller passes the item again. The most recent item chosen without a connection should start by itself once a session starts or resumes, with its position counted from that moment. An item that a listener sets in response to the connection takes precedence. A choice older than two minutes should not start, and a failed or ended connection should discard the waiting choice. Casting with a connected session stays as it is.

setCastItem sends its load request through castSession?.remoteMediaClient?.load(mediaLoadRequestData). If castSession is null, or if it has no remote client, the safe calls skip the load and the two callback registrations. Nothing after that point records that the load did not happen. The method goes on to set playTime.startTimestamp and clear playTime.pausedTimestamp, exactly as it does after a real load, so the caller cannot tell the two outcomes apart.

The connection side has no knowledge of the lost request either. notifyConnectionChanged only passes a boolean to each listener, so an item chosen a moment before the session came up is gone unless some listener remembers it and sets it again. The helper is the one object that sees both the item and the session events, so it is the natural place to keep the item for a short while.

I hold the item in a private pendingItem field, and I decide whether to hold it by asking for a connected client instead of merely a non-null one. castSession can refer to a session that is not usable, because onSessionResumed is preceded by a resuming phase and the failure callbacks also go through this helper. The connectedClient property therefore combines castSession?.remoteMediaClient with isConnected(). The load and the decision to hold both read that property, so an item is either sent or held. The visible difference is that a load on a client whose session is not connected is now postponed, where today it is attempted.

The delayed load goes through setCastItem again; I do not store a prepared MediaLoadRequestData. A prepared request would contain values computed at the time of the choice, and it would leave playTime running from that time as well. Repeating the call rebuilds the request and restarts the clock when the receiver is actually asked to play.

Suppose setCastItem runs with no session when the clock reads 10000, and a session starts at 40000. Today the load is skipped, startTimestamp becomes 10000, and the session start only produces onConnectionChanged(true) and attaches the message receiver. With the new behaviour the item is held with heldSince equal to 10000. At 40000 its age is 30000, which is below the limit of 120000, so setCastItem runs again, the load goes out, and startTimestamp becomes 40000. getPosition then no longer counts the 30 seconds during which nothing was playing.

The age limit exists because a held item can otherwise surprise the user. Somebody may open a programme, give up on casting, and connect to a device much later for something else. If the session in the example starts at 200000 instead, the age is 190000, so the item is discarded and nothing is loaded. Two minutes is a judgement: it leaves time to pick a device and wait for the connection, yet it still ties the playback to the choice that caused it. The comparison includes the limit itself, so an age of exactly 120000 still loads.

The order inside notifyConnectionChanged matters. On a successful connection the listeners run first and the held item is considered afterwards. If a listener calls setCastItem in response, that call finds a connected client and sets pendingItem to null, so the helper does not follow it with the older item. A listener that does its own work asynchronously and sets an item later would still cause a second load, and the later one replaces the first. That seems acceptable, but it is worth checking in the code that reacts to onConnectionChanged.

On a lost or failed connection the held item is cleared before the listeners run. An item that a listener passes to setCastItem while handling the false value is then a new choice and survives, whereas clearing afterwards would silently throw it away. Discarding on failure also means that a retry does not start the old item; the callers are told about the failure and can set it again.

pendingItem is assigned at the very end of setCastItem, after the playTime values are set. If computing those values throws, the exception goes to the caller and the faulty item is not held, so it cannot throw again from inside a session callback. loadPendingItem also clears the field before calling setCastItem, so each held item gets one attempt per connection. Should the client still be unavailable at that moment, setCastItem simply holds the item again, and there is no loop.

Tests should pin down that one load is sent when a session starts or resumes within the limit, and that startTimestamp then equals the connection time. They should also cover two items set in a row, where only the second may load, a listener that sets its own item, an expired item, and a failed start followed by a successful one. With a connected client, one call must still give one load and the same callback registration. The comment on onSessionResumed says that it only reports the connection, which stops being true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Adapts the Cast SDK to the app's CastHelper contract. It wraps the shared CastContext in an
  * ExoPlayer CastPlayer and keeps castSession current through a session listener. Connection
  * changes and playback errors fan out to the registered callbacks. setCastItem loads media on the
- * remote client and resets the playTime bookkeeping, which getPosition later turns into a
- * position. updateMetadata and changeTrack send JSON messages on CAST_NAMESPACE, and replies are
+ * remote client, or holds the item for a short while when no session is connected, and resets the
+ * playTime bookkeeping, which getPosition later turns into a position. updateMetadata and
+ * changeTrack send JSON messages on CAST_NAMESPACE, and replies are
  * handled by a CastMessageReceiver that is attached when a session starts or resumes and removed
  * when it ends or fails.
  */
@@ -89,6 +90,16 @@
      * callbacks.
      */
     private var castSession: CastSession? = castContext.sessionManager?.currentCastSession
+    /**
+     * The latest item passed to setCastItem while no session was connected. It is loaded when a
+     * session connects, and dropped when a connection fails or ends.
+     */
+    private var pendingItem: PendingItem? = null
+    /**
+     * The remote client, or null while the session is missing or not connected.
+     */
+    private val connectedClient: RemoteMediaClient?
+        get() = castSession?.remoteMediaClient?.takeIf { isConnected() }
     override val player: Player get() = castPlayer
 
     /**
@@ -138,8 +149,7 @@
         override fun onSessionSuspended(baseSession: CastSession, reason: Int) {
         }
 
-        // Only reports the connection, because the receiver was already attached in
-        // onSessionResuming.
+        // Does not attach the receiver, because that already happened in onSessionResuming.
         override fun onSessionResumed(baseSession: CastSession, wasSuspended: Boolean) {
             castSession = baseSession
             notifyConnectionChanged(true)
@@ -203,9 +213,11 @@
                     .build()
                 // Unregistering before registering keeps repeated setCastItem calls from stacking
                 // duplicate media callbacks; the player listener below follows the same pattern.
-                castSession?.remoteMediaClient?.load(mediaLoadRequestData)
-                castSession?.remoteMediaClient?.unregisterCallback(mediaCallback)
-                castSession?.remoteMediaClient?.registerCallback(mediaCallback)
+                connectedClient?.also { client ->
+                    client.load(mediaLoadRequestData)
+                    client.unregisterCallback(mediaCallback)
+                    client.registerCallback(mediaCallback)
+                }
             }.also {
                 castPlayer.removeListener(playerListener)
                 castPlayer.addListener(playerListener)
@@ -222,6 +234,10 @@
         // Starting the clock now with no pause makes getPosition advance from baseTimestamp.
         playTime.startTimestamp = timeProvider.currentTimeMillis
         playTime.pausedTimestamp = null
+        // Assigned last, so an item whose url makes the bookkeeping above throw is never held.
+        pendingItem = if (connectedClient == null) {
+            PendingItem(castItem, playTime.startTimestamp)
+        } else null
     }
 
     override fun updateMetadata(castItem: CastItem) {
@@ -308,11 +324,36 @@
         var pausedTimestamp: Long? = null
     )
 
+    private class PendingItem(val castItem: CastItem, val heldSince: Long)
+
+    /**
+     * Listeners run before a held item is loaded, so an item they set themselves takes precedence.
+     */
     private fun notifyConnectionChanged(isConnected: Boolean) {
+        // Cleared before the listeners run, so an item they set in response is kept.
+        if (!isConnected) pendingItem = null
         listeners.forEach { it.onConnectionChanged(isConnected) }
+        if (isConnected) loadPendingItem()
+    }
+
+    /**
+     * Passes the held item to setCastItem again, which also restarts the playTime clock. An item
+     * older than PENDING_ITEM_MAX_AGE_MS is discarded.
+     */
+    private fun loadPendingItem() {
+        val pending = pendingItem ?: return
+        pendingItem = null
+        if (timeProvider.currentTimeMillis - pending.heldSince <= PENDING_ITEM_MAX_AGE_MS) {
+            setCastItem(pending.castItem)
+        }
     }
 
     companion object {
+        /**
+         * How long an item chosen without a connected session stays eligible for loading.
+         */
+        private const val PENDING_ITEM_MAX_AGE_MS = 2 * 60 * 1000L
+
         /**
          * The same namespace is used for outgoing messages and for the attached receiver.
          */
